Today the SDK can only learn its app id, app key and channel from the JSON comment packaged with the app or, failing that, from manifest meta-data. A game that keeps these values in its own configuration, or wants to pick them at runtime for a particular build or channel, has no way to hand them over and has to repackage instead. I want the game to be able to pass that JSON to initialisation directly, with the same keys the packaged comment uses. A valid config should win over the packaged sources. Games that pass nothing, or a config that cannot be used, should get exactly today's behaviour.

Initialisation currently has one fixed order for finding its credentials. `init(Activity, ZenvoNoSDKListener)` sets `gameActivity`, wraps the listener, and reads the packaged comment through `CommonUtils.readComment`. An empty comment goes to `loadMetaData`. A non-empty one goes to `loadCommentConfig`, and a `JSONException` there also falls back to `loadMetaData`. There is no parameter through which the game can supply values itself, so what is packaged always decides `GameInfo.appKey`, `GameInfo.channelId` and the optional `GameInfo.dataEyeAppId`, and decides `GameInfo.productId` whenever no pid is cached by `sendPid`.

The parsing the game would need already exists. `loadCommentConfig` takes a JSON string and reads `AF_APPID`, `AF_APPKEY`, `AF_CHANNELID` and, when present, `DATA_EYE_APPID`. It honours the pid cached by `sendPid`, builds the `CpInfo`, and throws `JSONException` for anything missing. A game-supplied config should mean exactly the same as a packaged comment, so I want to feed it through that same method instead of writing a second loader. That way the cached-pid preference, the number-or-string channel handling and the `CpInfo` setup stay identical no matter where the JSON came from.

For the entry point I add a three-argument `init(Activity, String config, ZenvoNoSDKListener)` that holds the real body. The existing two-argument `init` keeps its signature and simply calls the new one with a null config. Callers and the dispatcher code path keep working, and a game opts in only by calling the new form. I considered a separate setter that stores the config before `init`. That would add state whose effect depends on call order, and `init` is already the place the header says must run first. Passing the config as an argument keeps the sequence obvious.

Inside the new `init`, when the config is non-empty I try `loadCommentConfig(config, "Config")` and remember whether it succeeded. On `JSONException` I log a debug message built from the same `af_parse_exception` string the comment path uses, and nothing else changes. Only when no game config was applied do I read the packaged comment. I make `String comment` null in that case so the APK comment is not read for nothing. The existing `if (TextUtils.isEmpty(comment))` becomes an `else if` behind a branch that just logs that the game config is in use. Everything after the config block is untouched: dispatcher init, DataEye tracking, the permission checks, `onInitSuccess` and `isInitOK`. Config loading still happens before all of them, as the ordering note requires.

Since the same loader now serves two sources, its debug output should say which one it read. I give `loadCommentConfig` a second parameter, a source label, and prefix each log line with it. The packaged call passes "Comment", so those lines read exactly as before, for example "Comment:productid:1234". A game config logs as "Config:productid:1234". The method is private, so changing its signature affects no other class. The one existing call inside the comment branch needs the extra argument.

Here is an example. The game calls the new `init` with `{"AF_APPID":1234,"AF_APPKEY":"k","AF_CHANNELID":7}` and nothing is cached under `PID`. Today there is no such call, and the values come from whatever is packaged. With the change, `loadCommentConfig` sets `GameInfo.productId` and `GameInfo.defAppId` to "1234", `GameInfo.appKey` to "k" and `GameInfo.channelId` to "7". The packaged comment is never read. If `sendPid` had cached "5678" earlier, `productId` becomes "5678" while `defAppId` stays "1234", just as with a packaged comment.

A second example is a config of "abc". The `JSONObject` constructor throws `JSONException`, the debug line is logged, `configLoaded` stays false, and the code goes on exactly as the two-argument `init` does today. It reads the comment, parses it or falls back to meta-data, and sends `onInitFailure` if the meta-data lookup throws `NameNotFoundException`. A null or empty config skips the attempt entirely, so `init(activity, listener)` and `init(activity, null, listener)` behave the same.

There is one partial-failure case to keep in mind. `loadCommentConfig` writes `productId`, `defAppId` and `appKey` before it reads `AF_CHANNELID`. A config that parses but lacks the channel therefore leaves those three fields set when it throws. The packaged comment or the meta-data then overwrites them if it loads. If the meta-data bundle is null and there is no comment, the partial values stay. This is the same exposure the packaged comment already has when it is missing a key. `DATA_EYE_APPID` is read only after all required keys, so a failed config never sets it.

Because `gameActivity` is assigned before the config attempt, the `ACache.get(gameActivity)` lookup inside the loader works for the game config just as it does for the comment. `getInitData` compares the cached `_appid` with `GameInfo.productId` and reads nothing about where the config came from. So the init data handed to `onInitSuccess` reflects the game-supplied id without further work.

Comments need to follow. The class header says the credentials come from a JSON string or, failing that, meta-data, and it should now name the game-supplied config ahead of the packaged comment. The note inside `init` about empty and unparsable comments should say the comment is read only when no game config was applied. The description in `loadCommentConfig` says a missing key makes `init` fall back to `loadMetaData`. That holds for the comment, while for a game config the fallback is the packaged sources. The ordering remark moves onto the method that carries the body.

A test should pin down several things. A valid game config sets `GameInfo` from its keys and skips `CommonUtils.readComment`. A cached pid still takes precedence over its `AF_APPID`. An unparsable or empty config leaves the two-argument results unchanged. A config with `DATA_EYE_APPID` leads to tracking initialisation with the "DEA_" prefixed channel.

I leave `loadMetaData`, `sendPid` and the rest of the flows alone. Apart from `loadMetaData`, which fills them itself, they already read the credentials from `GameInfo` and `cpInfo`, and those are filled the same way whichever source supplied the JSON.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point a game calls for SDK setup, login, payment, role reporting,
  * logout and sharing, keeping the logged-in user, the app credentials and the game activity on one
- * shared singleton. init must run first: it reads app id, key and channel from a JSON string or,
- * failing that, from manifest meta-data into GameInfo, starts device and service configuration,
+ * shared singleton. init must run first: it reads app id, key and channel from a JSON config the
+ * game may pass, else from the packaged JSON comment or, failing that, from manifest meta-data
+ * into GameInfo, starts device and service configuration,
  * and sets isInitOK, which login and share check. Every public flow first asks hasDispatcher():
  * when a Dispatcher class could be loaded by reflection, the call is handed to it; otherwise the
  * built-in activities, dialogs and ApiRequests calls run. Server results come back through
@@ -245,14 +246,17 @@
 	
 	/**
 	 * 解析Comment的信息
+	 * Also parses a config the game passes to init, which uses the same keys.
 	 * @param comment
+	 * @param source label used in the debug log, such as "Comment" or "Config"
 	 * @throws JSONException
 	 */
-	private void loadCommentConfig(String comment) throws JSONException {
+	private void loadCommentConfig(String comment, String source) throws JSONException {
 		// productId takes the id cached by sendPid when there is one, else AF_APPID as text; for
 		// example, AF_APPID 1234 with nothing cached gives "1234", while defAppId is always
 		// AF_APPID. A missing AF_APPID, AF_APPKEY or AF_CHANNELID throws JSONException, which init
-		// answers by falling back to loadMetaData. DATA_EYE_APPID is optional, and the channel is
+		// answers for a game config by reading the packaged comment, and for the comment by
+		// falling back to loadMetaData. DATA_EYE_APPID is optional, and the channel is
 		// read with get().toString(), so a number or a string is accepted.
 		JSONObject jsonObject = new JSONObject(comment);
 		String productid = ACache.get(gameActivity).getAsString(PID);
@@ -271,11 +275,11 @@
 		cpInfo.setAppKey(key);
 		setCPInfo(cpInfo);
 		
-		Logger.debug("ZenvoNoPaySDK","Comment:productid:"+ GameInfo.productId);
-		Logger.debug("ZenvoNoPaySDK","Comment:defappid:"+ GameInfo.defAppId);
-		Logger.debug("ZenvoNoPaySDK","Comment:appkey:"+ (TextUtils.isEmpty(key) ? "" : "***"));
-		Logger.debug("ZenvoNoPaySDK","Comment:retailer::"+ GameInfo.channelId);
-		Logger.debug("ZenvoNoPaySDK","Comment:dataEyeAppId:"+ GameInfo.dataEyeAppId);
+		Logger.debug("ZenvoNoPaySDK",source + ":productid:"+ GameInfo.productId);
+		Logger.debug("ZenvoNoPaySDK",source + ":defappid:"+ GameInfo.defAppId);
+		Logger.debug("ZenvoNoPaySDK",source + ":appkey:"+ (TextUtils.isEmpty(key) ? "" : "***"));
+		Logger.debug("ZenvoNoPaySDK",source + ":retailer::"+ GameInfo.channelId);
+		Logger.debug("ZenvoNoPaySDK",source + ":dataEyeAppId:"+ GameInfo.dataEyeAppId);
 	}
 	/**
 	 * Load appId, appKey, channelId
@@ -347,20 +351,42 @@
 		return getResources().getBoolean(ResourceUtils.getBoolId(getApplication(), name));
 	}
 	/**
+	 * Reads the config from the packaged comment or, failing that, the manifest meta-data.
+	 */
+	public void init(Activity activity, ZenvoNoSDKListener sdkListener) {
+		init(activity, null, sdkListener);
+	}
+
+	/**
+	 * Lets the game pass its own JSON config with the same AF_APPID, AF_APPKEY, AF_CHANNELID and
+	 * optional DATA_EYE_APPID keys as the packaged comment. A non-empty config that parses is used
+	 * instead of the comment and the meta-data; a null, empty or unparsable one falls back to them.
 	 * Order matters: config loading must come before dispatcher and tracking setup because both
 	 * read GameInfo, and isInitOK is set only after onInitSuccess.
 	 */
-	public void init(Activity activity, ZenvoNoSDKListener sdkListener) {
+	public void init(Activity activity, String config, ZenvoNoSDKListener sdkListener) {
 		this.gameActivity = activity;
 		// The game's listener is wrapped so that init success sets isInitOK and login success is
 		// reported to tracking before reaching the game; all later callbacks go through this
 		// wrapper.
 		setSdkListener(new SdkListenerWrapper(sdkListener));
-		String comment = CommonUtils.readComment(activity);
-		// An empty string goes straight to meta-data, and a non-empty one that fails to parse
-		// falls back to meta-data too. Failing to read meta-data sends onInitFailure, but
-		// execution continues after that callback.
-		if (TextUtils.isEmpty(comment)) {
+		boolean configLoaded = false;
+		if (!TextUtils.isEmpty(config)) {
+			try {
+				loadCommentConfig(config, "Config");
+				configLoaded = true;
+			} catch (JSONException e) {
+				Logger.debug(getClass().getSimpleName(), "config json" + getString("af_parse_exception"));
+			}
+		}
+		// The packaged comment is read only when no game config was applied. An empty string goes
+		// straight to meta-data, and a non-empty one that fails to parse falls back to meta-data
+		// too. Failing to read meta-data sends onInitFailure, but execution continues after that
+		// callback.
+		String comment = configLoaded ? null : CommonUtils.readComment(activity);
+		if (configLoaded) {
+			Logger.debug(getClass().getSimpleName(), "config from game");
+		} else if (TextUtils.isEmpty(comment)) {
 			//从meta-data获取
 			try {
 				loadMetaData(gameActivity);
@@ -373,7 +399,7 @@
 		} else {
 			try {
 				Log.e(getClass().getSimpleName(), "comment:" + comment.length());
-				loadCommentConfig(comment);
+				loadCommentConfig(comment, "Comment");
 			} catch (JSONException e) {
 				
 				try {
